The "next band" button on the result panel only closes the screen, so after finishing a quiz the learner lands back on the band list and has to find the next band by hand. The button should open the following band directly, and on the final band it should simply close.

Today the click listener on btn_next_band does nothing but call finish(). The screen knows which band it shows, since mBandItemPos holds the position read from the "BandPostion" extra. It also knows how many bands exist through ConstDefine.getDayCount(), because getWordList treats getDayCount() - 1 as the last band. So it has everything it needs to move on by itself. Sending the learner back to the launching screen makes "next band" behave like a back button.

I'll add a small private method that works out the next position. If that position is still below getDayCount(), it builds an Intent for LearningWordActivity with the same "BandPostion" key that onCreate reads, starts it, and then calls finish(). On the last band there is no next band, so it only calls finish(), which is exactly what happens today. Calling finish() in both cases keeps the back stack flat, so several bands in a row do not pile up screens. I could instead return a result to the caller and let it open the next band. But the caller launches this activity with a plain Intent and would probably need matching changes, and this screen already reads the extra, so relaunching itself is the simpler and self-contained choice.

The listener comment about saving the plan still holds: for every band but the last, showResult has already saved it before the learner can press the button. I'm updating that comment so it describes the new behaviour. The extra key must stay spelled exactly as onCreate reads it, or the new screen falls back to band 0.

Examples: with mBandItemPos = 3, pressing the button today just closes the screen. With the change it opens band position 4, titled "第5关", which loads entries 80..99 at 20 words per band, and then closes this screen. With mBandItemPos equal to getDayCount() - 1, for example 112 when there are 113 bands, nextPos is 113, which is not below 113. So the button only closes the screen, as before. A test should click btn_next_band and check the next started intent's "BandPostion" extra for a middle band. It should also check that no activity is started for the last band, and that the current activity is finishing in both cases.

@@ -83,9 +83,9 @@
         btnNextBand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving on just closes this screen; for every band but the last, showResult has
-                // already saved the plan.
-                finish();
+                // Moving on opens the following band and closes this screen; the last band only
+                // closes. For every band but the last, showResult has already saved the plan.
+                openNextBand();
             }
         });
 
@@ -157,4 +157,18 @@
         mChallengeLearning.setCardLearning(mCardLearning);
         mChallengeLearning.initChallengeResult(mChallengeResultView);
     }
+
+    /**
+     * Opens the band after this one through the same "BandPostion" extra that onCreate reads, then
+     * closes this screen. The last band has no successor, so it only closes.
+     */
+    private void openNextBand() {
+        int nextPos = mBandItemPos + 1;
+        if (nextPos < ConstDefine.getDayCount()) {
+            Intent intent = new Intent(this, LearningWordActivity.class);
+            intent.putExtra("BandPostion", nextPos);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
